When the startup request for the priority web URLs fails, `updateDomains` gives up at once, so an app started without a connection keeps its earlier URLs until something calls it again. We want the update to recover by itself when the network returns within the first couple of minutes, using the locale current at each try. Tries must be limited and spaced further and further apart, and failures other than I/O errors should still end the update immediately. Calling `updateDomains` again should replace any update still under way. If nothing succeeds, the earlier URLs stay.

`updateDomains` sends a single request. On success it passes `it.www` and `it.my` to `WebViewUrlHelper.setPriorityUrls`, and on failure its error handler only calls `clean(domainDisposable)`. The comment above the request says that a failure is ignored and the URLs set earlier stay in place. Keeping the earlier URLs is a sensible fallback, but giving up after one try is not, because startup is when a phone is quite likely to have no usable connection yet.

The SDK class calls `updateDomains()` without arguments and gets nothing back, so it cannot learn that the request failed and cannot decide to repeat it. The recovery therefore belongs inside this class. The public signature stays as it is, and so does the constructor that the DI module calls with three arguments.

Not every failure deserves another try. An `UnknownHostException` or a `SocketTimeoutException` is an `IOException`, and it usually means that the request did not get through. A rejected request or a response that cannot be mapped probably arrives as another exception type, and it would most likely fail the same way two seconds later. I therefore repeat only on `IOException` and let every other error end the update at once, as it does today. The cost is that a short server-side outage reported as an HTTP error is not retried, which I accept for now.

For the spacing I prefer a short table of delays to a formula with a separate limit. With 2, 5, 15, 30 and 60 seconds, the table states both how long to wait and how many repeats are allowed, so the two cannot drift apart. `getOrNull(attempt)` returns null once the table is used up, and that is the signal to stop. The waits add up to 112 seconds, after which the class leaves the network alone.

An obvious alternative is `retryWhen` in the Rx chain. Its handler receives a different stream type depending on whether `getUrls` returns a `Single` or an `Observable`, and these lines do not settle which one it is. Scheduling the next request from the error handler with `Schedulers.io().scheduleDirect` works for either type. It also keeps the rule about which errors count in one small, readable function.

The disposable needs more care than before. Today the field is assigned only after `subscribe` returns, while the handlers run on the io scheduler, so a very quick failure can call `clean` before the assignment happens. With a single request this is harmless, because the request has finished anyway. With a repeat it would matter: if the handler stored its timer in the field, the late assignment would overwrite it, and the pending wait could no longer be cancelled. A `SerialDisposable` would be worse, because its late `set` would dispose the timer.

I therefore give each call of `updateDomains` its own `CompositeDisposable` and add every request and every wait to it. The order of additions does not matter there, and a composite that is already disposed disposes whatever is added to it afterwards. The handlers work on the composite they were given and never on the field, so a handler from an old update cannot cancel a newer one. `domainDisposable` is then written only by `updateDomains` itself.

A second call to `updateDomains` also needs a clear meaning. At present it starts another request next to the first, and the field merely forgets the older one, so the older response can arrive last and overwrite the newer URLs. Once an update can last for minutes, that overlap becomes much more likely. Cancelling the previous composite first covers both a request in flight and a pending wait, so only the newest call can store URLs. The initial value of the field is already disposed, so the first call finds nothing to cancel.

Take an app that starts offline and gets its connection back after ten seconds, and assume that each offline request fails at once with `UnknownHostException`. Under the present lines the first failure disposes the subscription, and `setPriorityUrls` is never called. Under the new lines `attempt` 0 leads to a wait of 2 seconds, `attempt` 1 to 5 seconds and `attempt` 2 to 15 seconds. Requests go out at about 0, 2, 7 and 22 seconds, and the fourth one stores the URLs. If the phone stays offline, the sixth request has `attempt` 5, `getOrNull(5)` gives null, and the update ends with the earlier URLs untouched.

If the first request instead fails with an `IllegalStateException`, the result matches today's: nothing is scheduled, the composite is disposed and the earlier URLs stay. I read `appConfig.localeApp` again for every request, so a repeat after a language change asks for the current locale. This means that the property is now also read on an io thread. It is probably a plain configuration value, but that still has to be checked.

Two comments stop being true and need to follow the behaviour. The header says that each check releases its `Disposable` once the request succeeds or fails, while a failed domain request may now be followed by another. The comment on the fields mentions only a first `checkVersion` finding nothing to cancel, and this now holds for a first `updateDomains` as well. `clean` itself needs no change, because a `CompositeDisposable` is a `Disposable`.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and advance virtual time. They should pin down that an `IOException` followed by a success stores the URLs after 2 seconds and not before, and that permanent `IOException` failures produce exactly six requests. They should also check that another exception type produces only one request. A last case should call `updateDomains` again during a wait and confirm that the older repeat never fires.

@@ -2,12 +2,14 @@
  * Runs two startup network checks. updateDomains fetches priority web URLs for the app locale and
  * stores them in WebViewUrlHelper, handling results on the io scheduler. checkVersion asks the
  * version service whether this build must, may or need not update and delivers an AppVersion to a
- * callback on the main thread. Each check holds its own Disposable and releases it once the
- * request succeeds or fails.
+ * callback on the main thread. updateDomains repeats a request that failed with an I/O error, after
+ * growing delays. Each check holds its own Disposable and releases it once it has a result or
+ * gives up.
  */
 package ru.alrevo.common.startupDataUpdater
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
@@ -19,6 +21,8 @@
 import ru.alrevo.common.startupDataUpdater.model.AppVersion
 import ru.alrevo.common.startupDataUpdater.model.VersionCode
 import ru.alrevo.common.startupDataUpdater.model.VersionResponse
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SdkStartupUpdater(
     private val domainService: IDomainUpdaterService,
@@ -28,24 +32,46 @@
 
     companion object {
         const val TAG = "ApplicationUpdater"
+
+        /**
+         * Seconds to wait before each repeat of a failed domain request. The number of entries is
+         * also the number of repeats.
+         */
+        private val DOMAIN_RETRY_DELAYS_SEC = longArrayOf(2, 5, 15, 30, 60)
     }
 
     /**
-     * Starts already disposed, so clean() and a first checkVersion find nothing to cancel.
+     * Starts already disposed, so clean() and a first updateDomains or checkVersion find nothing to
+     * cancel. domainDisposable covers a whole update: its requests and the waits between them.
      */
     private var domainDisposable: Disposable = Disposables.disposed()
     private var versionDisposable: Disposable = Disposables.disposed()
 
     fun updateDomains() {
-        // A failed request is ignored, so the URLs set earlier in WebViewUrlHelper stay in place.
-        domainDisposable = domainService.getUrls(appConfig.localeApp)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                WebViewUrlHelper.setPriorityUrls(it.www, it.my)
-                clean(domainDisposable)
-            }, {
-                clean(domainDisposable)
-            })
+        // Cancels an update still under way, so only the newest call can store its URLs.
+        clean(domainDisposable)
+        val requests = CompositeDisposable()
+        domainDisposable = requests
+        requestDomains(requests, attempt = 0)
+    }
+
+    /**
+     * Sends one domain request for the current locale. [attempt] is the number of requests that
+     * failed before it in the same update.
+     */
+    private fun requestDomains(requests: CompositeDisposable, attempt: Int) {
+        // The handlers may run before add() does. That is safe, because a disposed composite
+        // disposes whatever is added to it later.
+        requests.add(
+            domainService.getUrls(appConfig.localeApp)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    WebViewUrlHelper.setPriorityUrls(it.www, it.my)
+                    clean(requests)
+                }, { error ->
+                    retryDomains(requests, attempt, error)
+                })
+        )
     }
 
     fun checkVersion(
@@ -69,6 +95,23 @@
                 callBack(AppVersion.PassUpdate)
                 clean(versionDisposable)
             })
+    }
+
+    private fun retryDomains(requests: CompositeDisposable, attempt: Int, error: Throwable) {
+        val delaySec = DOMAIN_RETRY_DELAYS_SEC.getOrNull(attempt)
+        // Other errors would most likely repeat themselves. When the update ends here, the URLs set
+        // earlier in WebViewUrlHelper stay in place.
+        if (error !is IOException || delaySec == null) {
+            clean(requests)
+            return
+        }
+        requests.add(
+            Schedulers.io().scheduleDirect(
+                { requestDomains(requests, attempt + 1) },
+                delaySec,
+                TimeUnit.SECONDS
+            )
+        )
     }
 
     private fun clean(disposable: Disposable) {
